The web page screen test mixes its scenario with a lot of plumbing. Each read of the semantics tree repeats the same lookup by key in its own form, and the click even looks up the same action twice on one node. The off-screen scene and the rounds of idling and rendering are also set up inside the test body, between the host and the first push. Tidy this so that there is one way to read semantics values and the test body reads as push, check, click, check. Every assertion, the scene size and the number of rounds must stay as they are.

The test needs two things from the semantics tree, the texts on screen and the click action that leaves the page, and it gets both through `nodes(scene)`. That function returns raw `SemanticsNode` objects, so each caller has to dig into `config` itself. The text read uses `flatMap` with `getOrNull(SemanticsProperties.Text).orEmpty()`. The click read filters with `getOrNull(SemanticsActions.OnClick) != null` and then fetches the same key again with the index operator. Both ask the same question, which is what values the nodes hold for a key, but they spell it differently.

The cause is that the helper stops one step too early, since neither caller uses a node for anything except its `config`. I therefore want the helper to take a `SemanticsPropertyKey<T>` and return the values themselves, leaving out nodes that do not set the key. Because `SemanticsProperties.Text` and `SemanticsActions.OnClick` are both typed keys, one generic function covers both reads without a cast. The reflection on the private fields and the depth-first `walk` can stay as they are inside it.

I considered two narrower helpers, one returning texts and one performing the click. They would give the test short calls, but each would still contain its own `getOrNull` step over the nodes, so the repetition would only move. With the generic version, what is specific to each read stays in the test: flattening the text lists on one side, and taking the last action on the other. The bound `T : Any` fits `mapNotNull`, which drops the null that `getOrNull` gives for a missing key.

To check the text read, I take a tree whose root has no text, with one child holding the text "Terms" and another child that is clickable but has no text. Today `orEmpty()` turns the two missing values into empty lists, and the result is a list containing only "Terms". With the new helper, the two nodes without the key are skipped, `flatten()` opens the single remaining list, and mapping to `text` gives the same one-element list. The membership assertion and its failure message therefore see the same value.

For the click, suppose the walk meets a clickable node A, then a text node, then a clickable node B. The present code picks B because it is the last node with an `OnClick` value, and then invokes B's action. The new code collects the actions of A and B in that order, and `last()` returns B's action. If nothing is clickable, `last` throws `NoSuchElementException` in both forms. An action that is null still fails on `!!`, so a broken screen fails the test just as it does now.

The rest of the noise is the fixture. The scene constructor and the local `frames` function sit between creating the host and using it, although neither depends on this particular page. I move both to private functions of the test class. The scene builder takes a composable lambda rather than the host, because the only thing the scene needs from the host is `host.Content()`. The theme, the application context, the 360 by 800 size and the density of 1 all carry over, and so do the ten rounds, each with its three steps in the same order.

Once `frames` is no longer a local function, it cannot capture `scene`, so it takes the scene as a parameter and both calls have to pass it. I leave those calls explicit instead of hiding them inside the semantics read. The final check looks at `activeRoute()` and not at the tree, so it still needs its own settling after the click. The move also needs imports for `Composable` and `SemanticsPropertyKey`.

No new test case is called for, because the existing one already exercises both uses of the generic read: a key whose value is a list and a key whose value is an action. It should go on pinning the title, the loaded URL and the return to `MainRoute`, and closing the scene in `finally` is still the test's own job. The comment about `getDeclaredField` remains true, so I keep it and put a short description of the returned values above it.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
@@ -66,17 +68,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LastLoadingWebView::class])
 class WebPageScreenTest {
+    /** A 360 by 800 scene at density 1, drawing [content] in the app theme. */
+    private fun sceneOf(content: @Composable () -> Unit) =
+        ImageComposeScene(width = 360, height = 800, density = Density(1f)) {
+            ProvideAppTheme(true) {
+                CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { content() }
+            }
+        }
+
     /**
+     * Ten rounds of idling the looper, applying snapshot changes and rendering, so navigation and
+     * recomposition both settle.
+     */
+    private fun frames(scene: ImageComposeScene) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+        scene.render()
+    }
+
+    /**
+     * The values the scene's nodes hold for [key], in the walk's order. Nodes that do not set the
+     * key are left out.
+     *
      * `getDeclaredField` looks only at the runtime class itself and throws if no field by that
      * name is declared there.
      */
-    private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
+    private fun <T : Any> semanticsValues(scene: ImageComposeScene, key: SemanticsPropertyKey<T>): List<T> {
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val owner = scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
         // Flattens the tree depth-first, with each parent before its children. The unmerged root
         // keeps each node's own text and actions apart.
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        return walk(owner.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(key) }
     }
 
     @Test
@@ -85,29 +108,17 @@
         // added `MainRoute` config draws nothing, so popping back has a screen to land on.
         val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, {},
             RouteScreenFactory(AndroidNavigationRoutes().routes + RouteConfig<ValueHolder>("MainRoute", {}) {}))
-        // A 360 by 800 scene at density 1.
-        val scene = ImageComposeScene(width = 360, height = 800, density = Density(1f)) {
-            ProvideAppTheme(true) {
-                CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { host.Content() }
-            }
-        }
-        // Ten rounds of idling the looper, applying snapshot changes and rendering, so navigation
-        // and recomposition both settle.
-        fun frames() = repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
-            scene.render()
-        }
+        val scene = sceneOf { host.Content() }
         try {
             host.navigator.push(WebPageRoute(WebPageData("Terms", "https://example.com/terms")))
-            frames()
-            val texts = nodes(scene).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            frames(scene)
+            val texts = semanticsValues(scene, SemanticsProperties.Text).flatten().map { it.text }
             assertTrue(texts.toString(), "Terms" in texts)
             assertEquals("https://example.com/terms", LastLoadingWebView.last?.lastLoadedUrl)
             // Clicks the last clickable node in the walk's order; the test expects that click to
             // leave the page.
-            nodes(scene).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            frames()
+            semanticsValues(scene, SemanticsActions.OnClick).last().action!!.invoke()
+            frames(scene)
             assertTrue(host.navigator.activeRoute() is MainRoute)
         } finally {
             // Closes the scene even when an assertion fails.
